The track helper quietly presses the tracking button when the name it is given matches no vehicle row. A misspelt or removed vehicle then tracks whatever the list had selected, or nothing, and the failure shows up far from its cause. The helper should fail at once instead.

Today `track` walks every group and child of the expandable list's adapter. When a `CarInfo.deviceName` equals the requested name, it scrolls to that row, checks the row's car name and clicks it. After the loops it presses the toolbar's tracking button whatever happened. If no row matches, nothing records that, so the button acts on the list's existing selection. For track(main, "Truk 01") the helper returns normally. The later assertion, perhaps waiting for `singerTrack` or reading a toast, then fails or times out with nothing pointing at the name. Under the new lines the same call stops inside `track` with "no vehicle named Truk 01 in the group list".

I want a flag that the match sets, checked once the search is over. The assertion could go inside the loop, but the absence of a match is only known after the loops. Asserting on the adapter's contents separately would walk the list twice. The flag starts as `name == null`, so the null case keeps its meaning: the loops never run and only the button is pressed. `trackingNeedsAValidSelectedVehicle` relies on that to get the choose_car_tracking toast.

The same flag also stops both loops after the first match. At present, duplicate names would click every matching row in turn. The new version clicks only the first match, which is what "tap its row" means. "Van 02" is probably a row in the group list, since that test picks it to reach the no_car_tracking message, so the new check should not break it. That still has to hold once the case runs.

The helper's javadoc and the comment above the loops describe what an unknown name does, and the file's header describes the helpers. All three change to say an unknown name fails. No assertion elsewhere is loosened. Every existing call passes either null or a name the tests already expect in the list.

@@ -2,7 +2,8 @@
  * Robolectric tests of following one vehicle on the map: picking it in the group list, the
  * tracking button, the popup's single link, stopping and restarting, and the phone's GPS position
  * shown against it. The helpers scroll the expandable list to a named vehicle, tap its row and the
- * tracking button, then read the map singleton's fields once polling shows they are set. Drawing
+ * tracking button (failing at once if no row carries that name), then read the map singleton's
+ * fields once polling shows they are set. Drawing
  * is checked by handing the MapView a Canvas subclass that records each line or circle with its
  * colour instead of rendering it. GPS is driven through ShadowLocationManager, and messages are
  * read from the text view of ShadowToast's latest toast.
@@ -53,14 +54,19 @@
 		return main;
 	}
 
-	/** Scrolls to the vehicle's row in the group list and taps it (none: null), then the toolbar's tracking button. */
+	/**
+	 * Scrolls to the vehicle's row in the group list and taps it (none: null), then the toolbar's
+	 * tracking button. A name that matches no row fails the test.
+	 */
 	private static ECarMapActivity track(ECarMain main, String name) {
 		ExpandableListView list = ECarGroupActivity.getInstance().getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// With a null name the loop never runs, so only the tracking button is pressed, with
-		// whatever selection the list already has.
-		for (int g = 0; name != null && g < adapter.getGroupCount(); g++)
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+		// whatever selection the list already has. Otherwise the search stops at the first
+		// matching row, and a name no row carries fails here instead of tracking that selection.
+		boolean found = name == null;
+		for (int g = 0; !found && g < adapter.getGroupCount(); g++)
+			for (int c = 0; !found && c < adapter.getChildrenCount(g); c++)
 				if (name.equals(((CarInfo) adapter.getChild(g, c)).deviceName)) {
 					int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					// A ListView has children only for laid-out visible rows, so the list is
@@ -72,7 +78,9 @@
 					// Confirms the view found is the named row before clicking it.
 					assertEquals(name, text(row, R.id.tv_carName));
 					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+					found = true;
 				}
+		assertTrue("no vehicle named " + name + " in the group list", found);
 		main.findViewById(R.id.toolbar_car_tracking).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ECarMapActivity.getInstance();
